The heart-rate analysis card assumes there is one heart-rate sample for every altitude sample. If a result has fewer heart-rate samples, or none, drawing the chart crashes; if it has more, the extra ones silently never appear. Both the distance and time views should cope with lists of different lengths, including an empty one, and show every sample each series has, subject to the distance view's existing skipping of repeated distances.

Both draw methods fill their two entry lists in a single loop that is bounded by `altitudeList.size()` but also calls `heartRateList.get(i)`. That is only safe when there are at least as many heart-rate samples as altitude samples. The adapter passes `heartRateList` and `altitudeList` as two separate lists of one result object, and nothing in that call ties their lengths together. A sensor that connects late or is missing altogether would probably produce exactly this kind of mismatch.

Take three altitude samples and two heart-rate samples. At `i` equal to 2 the present loop asks for a third heart rate and throws `IndexOutOfBoundsException`, in either view. With four heart rates and two altitudes nothing throws, but the loop stops after two steps and the last two bpm values never reach the chart. Once each source list has its own loop, the first case gives the time view two bpm points and three altitude points, and the second gives it four and two. The distance view gets the same counts as long as no neighbouring distances repeat.

The smallest remedy would be to stop at the shorter of the two sizes. I reject it because it trades the crash for lost data: a result with no heart rates would lose its altitude area too, although those samples are perfectly good. Pairing by index buys nothing here anyway, since every `Entry` takes its x from its own sample, `hr.distance` or `altitude.distance`, and likewise for time. Neither series needs the other to be placed correctly.

Splitting the loops also affects the first-draw check. Today one altitude entry list being empty stands for both lists being unfilled. If I kept that single check and the altitude list were empty, it would stay true on every switch, and the heart-rate entries would be appended again each time. With distances 0, 5 and 10, the second draw would compare 0 against the last x of 10, find them different, and grow the line from three points to six. So each entry list gets its own emptiness check, and the description above `drawDisImage` has to say so. The skipping of repeated neighbouring distances stays as it is, and the time view still adds every sample.

For lists of equal length both series get the same entries in the same order as now. A test should cover heart rates shorter than, longer than and equal to altitudes, plus each list empty in turn, in both views. It should also switch back and forth between the views with an empty altitude list and check that the bpm entry count does not grow. An empty series now goes to the chart beside a filled one; an empty altitude list already leads to empty data sets today, so I expect the library to accept it, but that is worth checking on a device.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * lineEntryList being empty marks the first draw, so the loop fills both distance lists once
-     * and later calls only restyle and reload the chart.
+     * Each distance list is filled from its own source list while it is still empty, so later
+     * calls only restyle and reload the chart.
      */
     private void drawDisImage() {
         int length = 1;
 
-        if (lineEntryList.size() == 0) {
-            // Walks heartRateList and altitudeList by the same index, so the two lists are read in
-            // step, one element of each per position.
-            for (int i = 0; i < altitudeList.size(); i += length) {
+        // heartRateList and altitudeList may differ in length or be empty, so each one is walked
+        // on its own. The separate checks keep one series from being added again when the other
+        // has no samples.
+        if (entryList.size() == 0) {
+            for (int i = 0; i < heartRateList.size(); i += length) {
                 HeartRate hr = heartRateList.get(i);
                 Entry entry = new Entry(hr.distance, hr.bpm);
                 // skip points whose x repeats the previous one
@@ -100,7 +101,11 @@
                 } else {
                     entryList.add(entry);
                 }
-
+            }
+        }
+
+        if (lineEntryList.size() == 0) {
+            for (int i = 0; i < altitudeList.size(); i += length) {
                 Altitude altitude = altitudeList.get(i);
                 Entry atlEntry = new Entry(altitude.distance, Utils.convertM(altitude.meter));
                 if (lineEntryList.size() > 0) {
@@ -155,12 +160,17 @@
         int length = 1;
 
 
-        if (timeEntryList.size() == 0) {
-            for (int i = 0; i < altitudeList.size(); i += length) {
+        // as in the distance view, the two lists may differ in length
+        if (heartEntryList.size() == 0) {
+            for (int i = 0; i < heartRateList.size(); i += length) {
                 HeartRate hr = heartRateList.get(i);
                 Entry entry = new Entry(hr.time, hr.bpm);
                 heartEntryList.add(entry);
-
+            }
+        }
+
+        if (timeEntryList.size() == 0) {
+            for (int i = 0; i < altitudeList.size(); i += length) {
                 Altitude altitude = altitudeList.get(i);
                 Entry atlEntry = new Entry(altitude.time, Utils.convertM(altitude.meter));
                 timeEntryList.add(atlEntry);
